The optimize tests only cover the two extremes: both toggles on, or both off. Nothing checks that the Wi-Fi toggle and the sync toggle act on their own. If the click handler tied them together, for example turning sync off whenever Wi-Fi is toggled or reading the wrong preference key, both existing tests would still pass. I want cases where only one toggle is on. They should show that just the matching setting is turned off, the other stays on, and the click still opens the battery scan.

Today every test goes through the `optimize` helper. It commits `switch2` and `switch7` to `sharedPrefs`, builds `MainActivity` and clicks `R.id.fast`. The two tests call it with `(true, true)` and `(false, false)`. With both on, the first test checks that Wi-Fi is off, master sync is off, portrait is requested and `battrey_scan` starts. With both off, the second checks that Wi-Fi and sync are still on, orientation is unspecified and `battrey_scan` starts.

The gap is that the two keys always move together. The helper names its parameters `wifiToggle` and `syncToggle`, and the header says the two toggles drive the Wi-Fi and sync steps. Yet no input ever separates them. Suppose `switch2` were wired to master sync and `switch7` to Wi-Fi, or one branch read the other's key. Both tests would give the same results: all on gives everything off, and all off gives everything on. The mapping from key to setting is never actually tested.

The fix is two more cases using the same helper: `optimize(true, false)` and `optimize(false, true)`. For `(true, false)` I expect `wifi.isWifiEnabled()` to be false and `ContentResolver.getMasterSyncAutomatically()` to stay true. For `(false, true)` I expect Wi-Fi to stay true and master sync to be false. Under the present tests neither input is exercised. With the new cases, a swapped key makes the first mixed test fail: Wi-Fi stays true where false is expected. A handler that tests `switch2 || switch7` for both steps fails both mixed tests, because the untoggled setting is also turned off.

Each mixed test also checks that `battrey_scan` is the next started activity, since the header says it starts either way. That check is already written out in full at the end of the toggles-off test. Rather than copy that long line two more times, I'll move it into a small private helper next to `optimize`. It takes the activity and asserts on its next started activity's component. The toggles-off test calls the helper instead of its inline assertion. The check is exactly the same, only in one place, so nothing gets looser. The first test keeps its own `getNextStartedActivity()` call, because it needs the intent afterwards to build the scanner and follow the chain to `displaytask`.

I won't assert orientation or killed packages in the mixed cases. The header only says portrait is locked and apps are killed when both toggles are on. From these tests alone I can't tell which toggle, if either, controls those steps. Asserting either way would encode a guess about `MainActivity` rather than documented behaviour. The Wi-Fi and sync expectations rest on the toggle names the helper and the header already use, so they stay within what the file claims.

There are some edge cases in the setup. `deviceState` turns Wi-Fi and master sync on before each test, so "stays on" is observable as true rather than being a default. Robolectric resets the shadows and the static sync flag between tests, so running order doesn't matter. `optimize` uses `commit`, so the mixed values are stored before the activity reads them, just as for the existing calls. The installed packages don't matter here because the mixed tests make no claim about killing.

The header comment has to stay true. It currently describes only the both-on and both-off behaviour, followed by the scan sentence. I'll add a sentence saying that with only one toggle on, only its own setting changes: `switch2` turns Wi-Fi off, `switch7` turns master sync off, and the other stays on. I'll keep the closing remark about `battrey_scan` and the first test following the chain to `displaytask`, rewrapped to the same width.

Nothing a caller relies on changes. This is a test class: the existing test names and the `optimize` signature stay the same, and no production code is touched. The new tests, `wifiToggleAloneTurnsOnlyWifiOff` and `syncToggleAloneTurnsOnlySyncOff`, follow the descriptive naming of the two already there. They use only assertions and imports the file already has.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home fragment's optimize button. Each test stores the two toggles in
  * sharedPrefs under switch2 and switch7, builds MainActivity so the fragment reads them, and
  * clicks fast. With both on, the click kills background apps, turns Wi-Fi and master sync off and
- * locks portrait. With both off, those stay as they were. Either way battrey_scan starts, and the
- * first test follows that chain through the two-second delay to displaytask.
+ * locks portrait. With both off, those stay as they were. With only one on, only the setting it
+ * names changes: switch2 turns Wi-Fi off, switch7 turns master sync off, and the other stays on.
+ * Either way battrey_scan starts, and the first test follows that chain through the two-second
+ * delay to displaytask.
  */
 package com.lanrarix.batterysaver;
 
@@ -71,6 +73,11 @@
         return main;
     }
 
+    private void assertScanStarted(MainActivity main) {
+        // Whatever the toggles, the click opens battrey_scan next.
+        assertEquals(new ComponentName(main, battrey_scan.class), shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
     @Test
     public void optimizeRunsItsStepsThenScansAndOpensTheBatterySaver() {
         MainActivity main = optimize(true, true);
@@ -102,6 +109,24 @@
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         // Unspecified means no orientation was requested at all.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-        assertEquals(new ComponentName(main, battrey_scan.class), shadowOf(main).getNextStartedActivity().getComponent());
+        assertScanStarted(main);
+    }
+
+    @Test
+    public void wifiToggleAloneTurnsOnlyWifiOff() {
+        MainActivity main = optimize(true, false);
+        // switch2 alone: Wi-Fi goes off while master sync stays as it was.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertScanStarted(main);
+    }
+
+    @Test
+    public void syncToggleAloneTurnsOnlySyncOff() {
+        MainActivity main = optimize(false, true);
+        // switch7 alone: master sync goes off while Wi-Fi stays as it was.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertScanStarted(main);
     }
 }
